A visitor whose locale is not literally on the supported list always gets the first supported one, even when a close relative is available: British English lands on Simplified Chinese if that heads the list and only plain English is offered. On the login page, an unsupported parameter, session value or cookie also blocks every later source, and only the browser's top language is considered. Unlisted locales should resolve to the nearest supported one wherever a locale is merged or stored, and login should skip sources it cannot serve. Exact matches and the final fallback stay as they are.

The present merge knows only two outcomes. If the supported list contains the exact Locale, that locale comes back; for null or anything else the answer is getAllLocales().get(0). Locale equality covers language, script, country and variant, so a request for en_GB against a list holding en counts as a complete miss, exactly like a request for a language nobody has translated. The position of an entry in the list then decides what the user reads, although the list has something much better to offer.

Take a supported list of zh_CN, zh_TW and en, in that order. Today merge(en_GB) finds no equal entry and returns zh_CN. merge(zh_HK) also returns zh_CN, so a reader of Traditional Chinese gets Simplified while zh_TW sits one place further on. A browser sending the full tag zh-Hans-CN produces a Locale with a script, which is not equal to zh_CN either; it ends up right here only because zh_CN happens to come first.

The login page makes this worse. make4Frontpage takes the first source that yields a non-null locale and merges only at the end. Non-null is a weak test: a login_locale parameter of fr wins over a session that already holds en, is merged to zh_CN, and setLocale then writes zh_CN over the good session value. A cookie naming a language that has since been dropped blocks the system default in the same way.

The browser step has its own gap. request.getLocale() gives just the most preferred language. A browser that prefers fr and then en-GB yields fr, which merges to zh_CN, although the second preference could be served. The servlet API already offers request.getLocales(), which enumerates the preferences in descending order, so nothing has to be parsed by hand.

Both problems come from the same missing answer: which supported locale, if any, serves this one. I want one private method, findSupported, that returns the closest entry or null when no entry shares the language. Null matters, because merge needs to know when to use its first-entry fallback and the login chain needs to know when to move on. merge itself cannot tell the chain that, since it always returns something.

For closeness I use a small rank instead of a series of passes over the list. A different language ranks 0 and is never chosen. A shared language is worth 1, a shared script 3 more, a shared country 2 more, and a supported entry without a country 1 more. Script outweighs country because a reader who cannot comfortably read the script gains little from the right region. The bonus for a countryless entry makes en_GB prefer a plain en over en_US, which is the more neutral choice.

Chinese needs one piece of extra knowledge. Most Chinese locales carry no script, so zh_HK and zh_TW look no closer to each other than zh_HK and zh_CN. When the script is empty and the language is Chinese, I infer Hant for TW, HK and MO and Hans for everything else, including a bare zh. Other languages keep whatever getScript reports. A general table of likely scripts would be heavier, and I see no need for it here.

With the same list, merge(en_GB) now scores 0 for both Chinese entries and 5 for en, so it returns en. merge(zh_HK) scores 1 for zh_CN and 4 for zh_TW, so it returns zh_TW. zh_Hans_CN scores 6 against zh_CN and gets it on merit, not on list order. merge(fr) scores 0 throughout, findSupported returns null and merge still gives zh_CN, as it does for null.

Ties need a rule too. If the list holds en_US and en_GB and the request is a bare en, both score 4. I compare with strictly greater, so the earlier entry stays chosen. That keeps the order of the supported list meaningful and the result deterministic. An exact match is checked before any ranking and returns the very argument that was passed in, as merge does today, so a listed locale cannot be displaced by a relative.

In make4Frontpage the order of sources stays: parameter, session, cookie, system default, browser. Each candidate goes through findSupported as it is read, so a source that cannot be served leaves currentLocale null and the next one is tried. With parameter fr and session en the result becomes en, and that is what is stored again. With no usable earlier source and browser preferences fr then en-GB, fr is passed over and the result is en.

I considered leaving merge alone and using the closer match only at login. But setLocale runs through merge, and AppContext parses a cookie value and later stores a locale through setLocale. If the two paths disagreed, the same preference could give en on the login page and zh_CN afterwards. So merge gets the new behaviour, and the visible consequence is that unlisted locales with a relative are stored differently from now on. Signatures do not change, and the session still holds only listed locales.

Some results are a matter of judgement. If the list has zh_CN but no Traditional entry, a browser asking for zh-TW then en gets zh_CN, because a shared language counts as a match and the first browser preference that matches wins. I think honouring the user's order is easier to explain than weighing quality across preferences. Also, a script written in the login_locale parameter or cookie probably does not come out of parseLocale as a script, so that text form may need its own look; I leave parsing untouched.

The precondition on the supported list does not change: it still has to be set and non-empty before merge is used, and an empty list still fails at get(0). The final merge in make4Frontpage remains useful, since it supplies the first entry when every source has been passed over. The comments on setLocale, merge and make4Frontpage describe the old snapping, as does the class header, so they have to be reworded along with the code.

Tests should set the list to zh_CN, zh_TW, en and pin merge for en, en_GB, zh_HK, zh_Hans_CN, fr and null. A second list of en_US and en checks that en_GB goes to en, and one of en_US and en_GB checks the tie for en. For the login page, a mock request should cover an unsupported parameter over a usable session value, an unsupported cookie over the system default, and a second browser preference being used. Each should also assert the locale stored in the session, not just the return value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide which Locale a request uses and keep it in the HTTP session under
  * Spring's SessionLocaleResolver attribute. Strings such as "zh_CN" become Locale objects through
- * a bounded cache. merge snaps any locale onto the supported list set by intAllLocales, which must
- * be called before merge, getSysSetDefaultLocale or setLocale. make4Frontpage chains the possible
- * sources of a login-page locale and stores the result.
+ * a bounded cache. merge snaps any locale onto the closest entry of the supported list set by
+ * intAllLocales, which must be called before merge, getSysSetDefaultLocale or setLocale.
+ * make4Frontpage chains the possible sources of a login-page locale, passing over those the list
+ * cannot serve, and stores the result.
  */
 package com.rentedex.ctp.common.i18n;
 
@@ -13,6 +14,7 @@
 import com.rentedex.ctp.util.Cookies;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,8 +104,8 @@
     }
 
     public static void setLocale(HttpSession session, Locale locale){
-        // Null or unsupported locales are replaced by the first supported one before being stored,
-        // so the session only holds listed locales.
+        // An unlisted locale is replaced by its closest supported relative, and null or a language
+        // without one by the first supported locale, so the session only holds listed locales.
         locale = merge(locale);
         session.setAttribute(SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME, locale);
     }
@@ -180,12 +182,66 @@
      * 判断locale是否在当前支持的语言范围之内
      */
     public static Locale merge(Locale locale){
-        // Returns the first supported locale for null or unlisted input; the list must be set and
-        // non-empty.
-        if(locale == null || !getAllLocales().contains(locale)){
-            return getAllLocales().get(0);
-        }
-        return locale;
+        // Returns the closest supported locale, or the first one for null or a language that is
+        // not supported at all; the list must be set and non-empty.
+        Locale supported = findSupported(locale);
+        return supported == null ? getAllLocales().get(0) : supported;
+    }
+
+    /**
+     * Returns the locale itself when it is listed, otherwise the listed locale that ranks highest
+     * against it, or null when the input is null or no listed locale shares its language.
+     */
+    private static Locale findSupported(Locale locale){
+        if(locale == null || getAllLocales().contains(locale)){
+            return locale;
+        }
+        Locale closest = null;
+        int closestRank = 0;
+        for(Locale supported : getAllLocales()){
+            int rank = rankMatch(locale, supported);
+            // Strictly greater, so the earlier entry of the list wins a tie.
+            if(rank > closestRank){
+                closest = supported;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 0 for different languages. Otherwise a shared script counts more than a shared country, and
+     * a supported locale without a country is preferred to one for another country.
+     */
+    private static int rankMatch(Locale wanted, Locale supported){
+        if(!wanted.getLanguage().equals(supported.getLanguage())){
+            return 0;
+        }
+        int rank = 1;
+        if(getScript(wanted).equals(getScript(supported))){
+            rank += 3;
+        }
+        if(wanted.getCountry().equals(supported.getCountry())){
+            rank += 2;
+        }
+        else if(supported.getCountry().length() == 0){
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * Chinese locales usually carry no script, so it is inferred from the country: Traditional for
+     * TW, HK and MO, Simplified for the rest. Other languages keep the script they declare.
+     */
+    private static String getScript(Locale locale){
+        String script = locale.getScript();
+        if(script.length() == 0 && Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            script = traditional ? "Hant" : "Hans";
+        }
+        return script;
     }
 
     /**
@@ -193,26 +249,27 @@
      */
     public static Locale make4Frontpage(HttpServletRequest request){
         // Tries the login_locale request parameter, then the session locale, the login_locale
-        // cookie, the system default string and finally the browser's request locale. The first
-        // non-null one wins, is merged onto the supported list and is saved in the session.
-        Locale currentLocale = parseLocale(request.getParameter("login_locale"));
+        // cookie, the system default string and finally the browser's preferred locales. The first
+        // one with a supported counterpart wins; if there is none, merge supplies the first
+        // supported locale. The result is saved in the session.
+        Locale currentLocale = findSupported(parseLocale(request.getParameter("login_locale")));
 
         if(currentLocale == null){
-            currentLocale = getOrginalLocale(request);
+            currentLocale = findSupported(getOrginalLocale(request));
         }
         if(currentLocale == null){
             String cookiewLocale = Cookies.get(request,"login_locale");
             if(Strings.isNotBlank(cookiewLocale)){
-                currentLocale = parseLocale(cookiewLocale);
+                currentLocale = findSupported(parseLocale(cookiewLocale));
             }
         }
 
         if(currentLocale == null){
-            currentLocale = parseLocale(LocaleContext.getSysDefaultLocale());
+            currentLocale = findSupported(parseLocale(LocaleContext.getSysDefaultLocale()));
         }
 
         if(null == currentLocale){
-            currentLocale = request.getLocale();
+            currentLocale = findBrowserLocale(request);
         }
 
         currentLocale = LocaleContext.merge(currentLocale);
@@ -222,4 +279,19 @@
         return currentLocale;
     }
 
+    /**
+     * Walks the browser's locales in order of preference and returns the supported counterpart of
+     * the first one that has any, or null.
+     */
+    private static Locale findBrowserLocale(HttpServletRequest request){
+        Enumeration<Locale> accepted = request.getLocales();
+        while(accepted.hasMoreElements()){
+            Locale supported = findSupported(accepted.nextElement());
+            if(supported != null){
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
